Today a drain hands back everything that is waiting, however much has piled up since the last one. A caller that wants to handle events in pieces of bounded size has to split the list itself and hold the remainder outside the buffer. Please let callers drain at most a given number of items, with the rest staying in the buffer and coming out first, in order, on the next drain. They also need to ask how many items are still waiting. A non-positive maximum should be rejected. The existing drain must still empty everything, including such leftovers.

The present `drain` has one mode. It calls `swap`, so the buffer that was receiving items moves into the read role, and then returns `readBuffer.drainToList()`, which polls until the queue gives null. With five waiting items the caller gets a list of five, and with fifty thousand it gets fifty thousand. A caller that wants bounded pieces must keep the surplus in a second container of its own, which is the job this class already does.

The buffer's known use is in the access collector, which keeps a `DoubleBuffer<ReportData>`, reads the int that `add` returns and takes the events from `drain()` as an `ArrayList`. Those calls have to compile and behave as they do now, so I leave `drain()` and `add` with their signatures and put the limit in an overload, `drain(int maxItems)`. Whether the collector should move to limited drains is a separate decision that I do not make here.

The obvious shortcut is to swap and then stop polling after `maxItems`. That breaks on the second call. Leftovers sit in the buffer in the read role, and another swap would turn that buffer into the write buffer. New items would queue up behind the leftovers while the drain took the newer items from the other buffer, so the order would be wrong and the old items would wait another round.

So the rule has to be that the read buffer is finished before the roles change. The limited drain first takes what it can from `readBuffer`, and only if there is still room does it call `swap` and continue with the buffer that was just written. The older items are always in the read role, so the result is oldest first. A list shorter than the maximum then means both queues were polled empty, barring items that arrive meanwhile, which is a convenient signal for a caller looping over pieces.

Take items a, b, c, d and e added to a fresh buffer. Under the present code the only possible drain returns all five. Under the new code `drain(2)` finds the read buffer empty, swaps, and returns a and b, leaving c, d and e in the read role. If f is added next, `add` returns 1, because it still reports the write buffer alone. `drain(4)` then takes c, d and e, has room for one more, swaps and takes f. The list is c, d, e, f and nothing is waiting.

The counter needs more care than the queue. `drainToList` starts with `count.set(0)`, which only makes sense when the whole queue is about to go. After a partial drain it would claim zero while three items remain. I therefore lower the count by one for each item polled. Since `Buffer2.add` raises the count before it enqueues, every polled item has already been counted, and the count cannot drop below zero. That matters because I also use it as an initial list capacity, where a negative value throws.

I considered keeping the reset for full drains and decrementing only in limited ones. Mixing them is unsafe: an adding thread can raise the count, a full drain can reset it and finish polling, and only then does the item reach the queue. A later limited drain would poll that item and push the count to minus one. With one rule for both paths this cannot happen, so `drainToList` now shares the same loop through `drainTo`, with `Integer.MAX_VALUE` as its limit.

Dropping the reset has one cost. `ConcurrentLinkedQueue` refuses null with a `NullPointerException`, but `Buffer2.add` has already raised the count by then. Today `add(null)` leaves the count one too high, and the next drain of that buffer wipes out the error. With decrements alone the error would stay for good and every later count would be off by one. So I reject null before counting, with the same exception type. For a null item the caller still gets a `NullPointerException`, and the count stays where it was.

A caller working in pieces also needs to know whether to go on, and the value from `add` does not answer that once leftovers exist in the other buffer. I do not want to change what `add` returns, since the collector uses that number, so I add `getPendingCount()`, which sums the counts of both buffers. It does not depend on which buffer holds which role, so a swap in the middle of the call cannot make it count one buffer twice. With other threads active it is only a momentary figure, and its comment says so.

A zero or negative maximum is almost certainly a mistake in the caller. Returning an empty list for it would look exactly like a drained buffer, and a loop that stops on an empty list would silently leave items behind. I throw an `IllegalArgumentException` before touching either buffer, so a bad argument changes no state.

The plain `drain()` becomes the limited one with `Integer.MAX_VALUE`, so it also collects leftovers. One difference shows up even without limits. An `add` can read `writeBuffer` just before a swap and enqueue just after that buffer was emptied. Today that late item sits in the read buffer, goes back into the write role at the next drain, and comes out only at the one after. Now the next drain picks it up first. Nothing is lost either way; it simply arrives one drain earlier. The count also no longer drifts when an increment lands around the old reset.

Several comments stop being true. The one on `drainToList` speaks of resetting the count first, the remarks in both `add` methods explain drift by that same reset, and the one on `DoubleBuffer.add` describes the result as counted since the last drain, which fails when a limited drain does not swap. The iterator needs a word as well: it walks the read buffer, so after a limited drain it shows the items left behind. The summary at the top should describe the order in which the two buffers are emptied.

A test should pin down the a-to-f sequence, including the 1 from `add` and a pending count of 4 before the second drain. It should cover a maximum that exactly equals the leftovers, where no swap takes place and the following drain still finds the newer items, and a plain `drain()` after a limited one, which must return leftovers followed by new items. It should also check that zero is refused with the contents untouched, and that `add(null)` throws and leaves the pending count unchanged. A threaded case can add from several threads while another drains in small pieces, then confirm that every item comes out once and the final pending count is zero.

@@ -1,8 +1,9 @@
 /*
  * Splits incoming items between two queue-backed buffers: add goes to the buffer in the write
- * role, and drain swaps the roles and empties the buffer that was just written into a list. Each
- * Buffer2 keeps an atomic counter beside its ConcurrentLinkedQueue, so add can return the pending
- * count with one atomic read. The role swap is guarded by its own lock object.
+ * role, and drain finishes the buffer in the read role, swaps the roles and empties the buffer that
+ * was just written. A limited drain leaves the rest in the read role for the next one. Each
+ * Buffer2 keeps an atomic counter beside its ConcurrentLinkedQueue, so add can return the write
+ * buffer's count with one atomic read. The role swap is guarded by its own lock object.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -59,57 +60,101 @@
 
         public boolean add(T item)
         {
-            // 这里不能保证集合编程0时count也为0
-            // 异步的情况下，在设置为0后，
-            // 有线程写入一个等待被drain的数据
+            // 队列不接受null，必须在计数之前拒绝，否则count会一直偏大
+            if (item == null)
+            {
+                throw new NullPointerException();
+            }
+            // 先计数后入队，count不会小于队列中的元素个数
+            // 异步的情况下，集合为空时count也可能不为0
             count.addAndGet(1);
             return items.add(item);
         }
 
         /**
-         * Resets the count first, then polls until the queue is empty, so each item is removed
-         * once; three queued items give a list of three and a count of zero.
+         * Polls until the queue is empty, so each item is removed once; three queued items give
+         * a list of three and a count of zero.
          */
         public ArrayList<T> drainToList()
         {
+            ArrayList<T> list = new ArrayList<T>(getCount());
+            drainTo(list, Integer.MAX_VALUE);
+            return list;
+        }
+
+        /**
+         * Moves at most maxItems items, oldest first, to the end of list and returns how many
+         * were moved. The count drops by one per item, so it still covers what stays queued.
+         */
+        public int drainTo(ArrayList<T> list, int maxItems)
+        {
             synchronized (this)
             {
-                count.set(0);
-                ArrayList<T> list = new ArrayList<T>(items.size());
+                int moved = 0;
                 T t;
-                while ((t = items.poll()) != null)
+                while (moved < maxItems && (t = items.poll()) != null)
                 {
+                    count.decrementAndGet();
                     list.add(t);
+                    moved++;
                 }
-                return list;
+                return moved;
             }
         }
     }
 
     /**
      * Returns the write buffer's count after adding, e.g. 3 for the third item since the last
-     * drain when no other thread is adding.
+     * role swap when no other thread is adding. Items left behind by a limited drain are not
+     * included; see getPendingCount.
      */
     public int add(T item)
     {
-        // 这里不能保证集合编程0时count也为0
-        // 异步的情况下，在设置为0后，
-        // 有线程写入一个等待被drain的数据
+        // 异步的情况下，集合为空时count也可能不为0，
+        // 因为计数先于入队
         writeBuffer.add(item);
         return writeBuffer.getCount();
     }
 
     /**
-     * Returns everything added since the previous drain, or an empty list, never null, when
-     * nothing was added.
+     * Returns everything that is waiting, oldest first and including what a limited drain left
+     * behind, or an empty list, never null, when nothing is waiting.
      */
     public synchronized ArrayList<T> drain()
     {
-        synchronized (this)
+        return drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxItems waiting items, oldest first; the rest come out first on the next
+     * drain. With five items waiting, drain(2) returns two and leaves three.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    public synchronized ArrayList<T> drain(int maxItems)
+    {
+        if (maxItems <= 0)
+        {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        ArrayList<T> list = new ArrayList<T>(Math.min(maxItems, getPendingCount()));
+        // The read buffer holds the older items, so it must be empty before the roles change.
+        int room = maxItems - readBuffer.drainTo(list, maxItems);
+        if (room > 0)
         {
             swap();
-            return readBuffer.drainToList();
+            readBuffer.drainTo(list, room);
         }
+        return list;
+    }
+
+    /**
+     * Returns how many items wait in both buffers together; only a momentary figure while other
+     * threads add or drain.
+     */
+    public int getPendingCount()
+    {
+        return bufferA.getCount() + bufferB.getCount();
     }
 
     protected void swap()
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Walks the buffer in the read role, not the one receiving add calls.
+     * Walks the buffer in the read role, not the one receiving add calls. After a limited drain
+     * it holds the items that were left behind.
      */
     @Override
     public Iterator<T> iterator()
